Today the only way to get a talisman item from its TalismanType is to know its name, build the matching id by hand and look it up in the item registry. The other way is to pick the right one of eight static fields. Code that holds a type, or wants to walk over every talisman, has to repeat that mapping, and the creative group repeats the list of eight a second time. A lookup from a talisman type to its item is wanted, along with one ordered, read-only view of all registered talismans. Asking for a type that was never registered should fail loudly rather than return null.

The entry point registers eight talismans in onInitialize, one call to registerTalisman per TalismanType. Each result goes into its own static field, TALISMAN_CRUSHER through TALISMAN_DEMON. registerTalisman takes both a name and a type, but it only passes the type on to the TalismanItem constructor and then forgets it. So nothing in this class knows which item belongs to which type after registration. A caller holding a type has two choices: turn it back into a string and go through the registry, as the host code does with "talisman_" plus an argument, or write its own switch over the eight fields.

The same list of eight also appears twice in this file. It appears once as the eight registerTalisman calls and again as the eight output.method_45421 calls in the group's entries lambda. The comment above the group already says the order of those calls sets the listing order. If a ninth talisman were added and the second list forgotten, the item would exist but never show up in the tab.

I want registerTalisman to record what it registers, so there is one place that knows the mapping and the order. It gets a private map from TalismanItem.TalismanType to class_1792 and a private ArrayList of items in registration order. It also gets a public unmodifiable view of that list, named TALISMANS, so other code can read the list but not change it. A public static getTalisman(type) returns the mapped item. I use a HashMap rather than an EnumMap. TalismanType is probably an enum, but the plain map works in either case and the lookup is only called a few times.

I considered getting the order from TalismanType.values() and building the ids from the enum constant names. That would remove the eight registration lines, but it would tie the registry ids and their order to the enum's declaration order and naming. The tests compare the registry's id list to a fixed name order, and ids are what saved worlds refer to, so I keep the explicit calls with explicit names. Only the bookkeeping moves into registerTalisman.

getTalisman throws an IllegalStateException when the type has no entry instead of returning null. The static fields are null until onInitialize runs, and that kind of silent null is what this lookup should not repeat. registerTalisman also refuses a type that is already in the map. Two names mapped to the same type would otherwise leave the later one winning in the lookup while both stay in the list, and the map and the list would disagree. It throws before anything is registered, so no half-registered item is left in class_7923.field_41178.

The entries lambda then loops over the recorded list instead of naming eight fields. The list is filled in the same order as the registerTalisman calls, and that order matches the current eight method_45421 calls exactly. So the tab lists the same items in the same order. The group is still registered after the items, and the lambda only reads the list when the game asks for entries, so the list is full by then. I mend the comment above the group: the order now comes from the registration calls, not from method_45421 calls. I also add a sentence to registerTalisman's javadoc saying it records the item.

Take some examples. Today TALISMAN_FURY holds the fury item, and there is no call that goes from TalismanType.FURY to that item. Afterwards getTalisman(TalismanItem.TalismanType.FURY) returns the same instance as TALISMAN_FURY. TALISMANS has size 8, with TALISMAN_CRUSHER at index 0 and TALISMAN_DEMON at index 7. Before onInitialize, TALISMANS is empty and getTalisman(TalismanItem.TalismanType.CRUSHER) throws "No talisman registered for type CRUSHER". Today the matching field would just be null.

Nothing callers use today changes. The eight public fields keep their names and values, so reflective access by field name still works. The ids, translation keys, stack size, group id, icon and display name are untouched. The registry still gets the items in the same order, so the id-order assertion holds. The new collections are populated only inside registerTalisman, so they fill exactly when the fields do.

A test should check four things. For every type, getTalisman returns the same object as the matching field. TALISMANS equals the list of fields in registration order and rejects add. The tab's displayed entries equal TALISMANS. A test could also call getTalisman before initialisation and expect the exception, though in a shared test JVM that case is probably hard to reach once the mod has been set up.

@@ -16,6 +16,12 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TalismansFT implements ModInitializer {
     public static final String MOD_ID = "talismansft";
 
@@ -29,16 +35,31 @@
     public static class_1792 TALISMAN_DEMON;
     public static class_1761 TALISMS_GROUP;
 
+    private static final Map<TalismanItem.TalismanType, class_1792> TALISMANS_BY_TYPE = new HashMap<>();
+    private static final List<class_1792> REGISTERED_TALISMANS = new ArrayList<>();
+
+    /**
+     * Every registered talisman, in registration order. Empty until onInitialize runs.
+     */
+    public static final List<class_1792> TALISMANS = Collections.unmodifiableList(REGISTERED_TALISMANS);
+
     /**
      * Uses one id for both the key and the registry entry. For "crusher" the path is
      * talisman_crusher and the translation key is item.talismansft.talisman_crusher.
-     * method_7889(1) limits each stack to one item.
+     * method_7889(1) limits each stack to one item. The item is recorded under its type and
+     * appended to TALISMANS; each type may be registered only once.
      */
     private static class_1792 registerTalisman(String name, TalismanItem.TalismanType type) {
+        if (TALISMANS_BY_TYPE.containsKey(type)) {
+            throw new IllegalStateException("Talisman type " + type + " is already registered");
+        }
         class_2960 id = id("talisman_" + name);
         class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, id);
-        return class_2378.method_10230(class_7923.field_41178, id,
+        class_1792 item = class_2378.method_10230(class_7923.field_41178, id,
                 new TalismanItem(new class_1792.class_1793().method_63686(itemKey).method_63684("item." + MOD_ID + "." + id.method_12832()).method_7889(1), type));
+        TALISMANS_BY_TYPE.put(type, item);
+        REGISTERED_TALISMANS.add(item);
+        return item;
     }
 
     /**
@@ -46,6 +67,18 @@
      */
     public static class_2960 id(String path) {
         return class_2960.method_60655(MOD_ID, path);
+    }
+
+    /**
+     * Returns the item registered for the given type. Throws instead of returning null when the
+     * type has not been registered, for example before onInitialize has run.
+     */
+    public static class_1792 getTalisman(TalismanItem.TalismanType type) {
+        class_1792 item = TALISMANS_BY_TYPE.get(type);
+        if (item == null) {
+            throw new IllegalStateException("No talisman registered for type " + type);
+        }
+        return item;
     }
 
     @Override
@@ -60,20 +93,15 @@
         TALISMAN_DEMON = registerTalisman("demon", TalismanItem.TalismanType.DEMON);
 
         // Registered after the eight items, since the icon supplier and the entries lambda read
-        // the static fields when called. The order of the method_45421 calls sets the order the
-        // items are listed in.
+        // the static fields and TALISMANS when called. The order of the registerTalisman calls
+        // sets the order the items are listed in.
         TALISMS_GROUP = class_2378.method_10230(class_7923.field_44687, id("talismans"), new class_1761.class_7913(class_1761.class_7915.field_41049, 0)
                 .method_47321(class_2561.method_43470("Талисманы"))
                 .method_47320(() -> new class_1799(TALISMAN_CRUSHER))
                 .method_47317((parameters, output) -> {
-                    output.method_45421(TALISMAN_CRUSHER);
-                    output.method_45421(TALISMAN_PUNISHER);
-                    output.method_45421(TALISMAN_FURY);
-                    output.method_45421(TALISMAN_VORTEX);
-                    output.method_45421(TALISMAN_DISCORD);
-                    output.method_45421(TALISMAN_TYRANT);
-                    output.method_45421(TALISMAN_GLOOM);
-                    output.method_45421(TALISMAN_DEMON);
+                    for (class_1792 talisman : TALISMANS) {
+                        output.method_45421(talisman);
+                    }
                 })
                 .method_47324());
     }
